Three presenter tests each chain several scenarios: no meter, Bluetooth off and a scan timeout; a missing and a stored push token; offering, claiming and retrying unowned readings. The first failure hides everything after it, and the test name does not say which scenario broke. Each scenario should pass or fail on its own, with no existing check lost.

The gaps that the chaining covers should be closed too. The timeout should be tested for a meter the presenter knows of, and as not firing early. Giving up unclaimed readings and resending a failed claim should really be checked. The start-up test should show that accepting the policy does not silence the life schedule question.

The tests I want to change share one trait: a single test body walks through several scenarios that do not need each other. JUnit stops a test at its first failed assertion, so when the empty meter list is wrong, the Bluetooth and timeout checks after it never run. The name of the failing test then lists three possible causes.

Chaining also weakens what is checked. In the meter test, `getUserMeter` runs first, while no meter is paired, and `pairedMeter("GM7820000003", 3.0f)` comes only later. The scan that follows is meant to show a paired meter that never appears, but the last list the presenter handed to the view was empty. If the presenter scans for the names it read in `getUserMeter`, which is probable, the test really covers a scan for nothing. Once the scenario has its own test, the meter can be paired first and `getUserMeter` called afterwards. The test then asserts that the list holds that meter's name before the scan starts.

The timeout check is also one-sided. Today the test passes `SCAN_TIMEOUT / 1000 + 1` steps and expects one `onNotFindDevice`. With a timeout of 10 000 ms that is 11 steps, so a presenter that gives up after 2 steps passes as well. I stop at `SCAN_TIMEOUT / 1000 - 1` first, which is 9 steps for the same value, and expect no call. Then I pass 2 more steps, reach the same total of 11 and expect exactly one call. A presenter that gives up early now fails at the first of these two assertions.

Splitting the Bluetooth part needs some care, because the present order checks something that no name mentions. The scan that times out runs on a presenter whose earlier scan was refused with the adapter off. A presenter left stuck by the refusal would fail there. If I only separated the parts, that coverage would disappear. So the Bluetooth test switches the radio on again, pairs a meter and scans past the timeout, and its name says so. I also assert after `checkBle` alone that one `false` has arrived. The existing check of two `false` reports would pass even if `checkBle` made both and the scan made none.

The push token test has the same shape. It checks that the log is uploaded when no token is stored, then stores `token-1` and checks that the server receives it once. These are two situations, and I give each its own test. The final count of one request covers all three calls today, so it also proves that the call without a token sends nothing. To keep that, the test without a token asserts that `api/notificationToken` received 0 requests.

There is a second implied result in that test: a check made without a token must not mark the token as synced, otherwise the token stored later would not be sent. I state this directly by asserting that `notification_token_is_synced` is still false after the tokenless check. The other test then starts from a stored token, checks its arrival and the flag, and calls once more to confirm that the count stays at one.

The claim test is the longest. Its name says that the readings of meters not chosen are given up, but nothing in its body checks that. It saves two readings for A and one for B, claims A, and never looks at B again. After claiming A in the new test, I ask for the claim dialog again with `true` and expect no `showChooseClaimMeterDialog` call. A's readings belong to the account by then, and B's should no longer be on offer. I take this expectation from the test's present name, so the first run has to confirm that the presenter stays silent when nothing is left to claim.

The upload of A is checked only by size at present: one request with 2 records. A request with one reading of A and the reading of B would also have 2 records. I compare the static keys instead. `saveUnowned("A", 2, 1)` returns the two keys with the older one first, and sorting the uploaded keys gives the same order, because both start with `A_` and continue with a year-to-second timestamp. The check therefore does not depend on the order in which the presenter sends the records. That there is only one request is asserted separately.

The retry check has a subtler weakness. The test reads the last `api/glucoseUpload` request and expects only the key of C in it. But the claim of C that was answered with 500 is itself an upload. If the server records failed requests too, that request satisfies the check even when `supplementUploadClaimGlucose` sends nothing. I note the number of uploads just before the retry and expect exactly one more afterwards. This works whether or not failed requests are recorded.

In the retry test I keep the successful claim of A before the failed claim of C. It looks like leftover setup, but without it the check that only C is resent would say less, since there would be no uploaded readings that could be sent again by mistake. The unowned reading of B stays for the same reason. Steps that build on each other still belong in one test; I separate only those that do not, and the class comment now states that rule.

The start-up test is a real sequence, so I leave it whole. Its weak point is that it stores the accepted policy and the life schedule together and then expects no question at all. If accepting the policy wrongly silenced the life schedule question as well, the test would still pass. I add a run between the two settings. With only the policy accepted, the expected result is `showLifeScheduleView` alone. The new-feature dialog should be absent, because the first run has already shown it and the existing next step already expects it to stay quiet.

Separate tests mean repeated setup, so the repeated parts become small private helpers. One runs the token check and waits, one saves unowned readings and returns their keys, one claims a meter and settles, and one reads the keys of the latest upload. The reading DAO and the shared preferences become getters next to `app` and `config`, so they are looked up on each use like those two. I considered a `@Before` that stores the unowned readings for every test, but the tests on scanning and tokens would then start with readings that they do not want.

Some test data changes without affecting any check. The reading of C had the value 120 and the key `C_0`. It now has the value 100 and a key built from its timestamp, like the others. No assertion reads its value, and the retry check compares with the key that the helper returned, so a fixed literal is not needed.

More separate tests also mean more runs of `setUp`, each with a newly started server and a new presenter. The split relies on stored settings and readings starting clean in each test. That is probably already so, since the token test expects no stored token at its start and the claim test expects exactly its own counts for A and B. Only the tests change, so the presenter behaves as before.

@@ -5,6 +5,8 @@
  * package. The inner Screen repeats MainActivity's handling of BgmEvent actions, so a meter sync
  * runs from scan through saving to getSyncResult. setUp starts the server, builds the presenter
  * and registers Screen; tearDown undoes these in reverse order.
+ * Scenarios that do not build on each other are separate tests, so that a failure names its cause;
+ * only steps that need the state an earlier step left behind share a test.
  */
 package com.belmerix.ui.module.main
 
@@ -97,6 +99,8 @@
      */
     private val app get() = GP920Application.getInstance()
     private val config get() = ConfigurationService.getInstance()
+    private val dao get() = GlucoseRecordDAO(app)
+    private val preferences get() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
     /**
      * Synchronized so that view calls recorded off the test thread and the test's reads do not
      * interleave.
@@ -166,6 +170,33 @@
 
     private fun called(name: String) = calls.count { it.first == name }
 
+    /** Runs the push token check and waits for the request it may send. */
+    private fun checkNotificationToken() {
+        presenter.checkNotificationToken(app, NetworkController.getInstance(), GP920Application.getDatabaseManager())
+        awaitIdle()
+    }
+
+    /**
+     * Saves one reading of meter sn for each entry of daysAgo, owned by no account, and gives
+     * their static keys in the same order.
+     */
+    private fun saveUnowned(sn: String, vararg daysAgo: Long): List<String> = daysAgo.map {
+        val takenAt = time(it)
+        val staticKey = "${sn}_$takenAt"
+        dao.saveRecord(GlucoseRecordEntity(0, sn, 100, takenAt, 0, 0, staticKey, 0))
+        staticKey
+    }
+
+    /** Claims the unowned readings of meter sn for the account and waits for their upload. */
+    private fun claim(sn: String) {
+        presenter.queryClaimGlucoseByMeterSn(UID.toString(), true, listOf(sn))
+        settle()
+    }
+
+    /** The static keys of the readings in the latest upload, in the order they were sent. */
+    private fun uploadedKeys() = server.received("api/glucoseUpload").last()["records"].asJsonArray
+        .map { it.asJsonObject["staticKey"].asString }
+
     /**
      * Calls the presenter in start-up order, then advertises the meter and idles the main looper
      * so the scan result reaches the presenter.
@@ -233,25 +264,43 @@
     }
 
     @Test
-    fun `no meter, Bluetooth off and a meter that never shows each end the chain`() {
+    fun `with no paired meter the list is empty`() {
         presenter.getUserMeter()
-        // With no paired meter the list is empty.
         assertEquals(listOf(listOf(arrayListOf<String>())), args("onGetUserMeter"))
-
+    }
+
+    @Test
+    fun `with Bluetooth off the check and the scan each report it, and a later scan still runs`() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         presenter.checkBle()
+        assertEquals(listOf(listOf(false)), args("onCheckBle"))
+        // The refused scan makes the same report itself, giving a second onCheckBle call.
         presenter.startScan(true)
-        // With the adapter disabled, checkBle and startScan(true) each report false, giving two
-        // onCheckBle calls.
         assertEquals(listOf(listOf(false), listOf(false)), args("onCheckBle"))
 
+        // Once the radio is on, the same presenter scans again and gets as far as the timeout.
+        Radio.on()
+        pairedMeter("GM7820000004", 3.0f)
+        presenter.getUserMeter()
+        presenter.startScan(true)
+        Radio.pass(MainActivityPresenter.SCAN_TIMEOUT / 1000 + 1)
+        assertEquals(1, called("onNotFindDevice"))
+    }
+
+    @Test
+    fun `a paired meter that never shows ends the scan at its timeout and not before`() {
         Radio.on()
         // Paired but never switched on or advertised, so the scan can only time out.
-        pairedMeter("GM7820000003", 3.0f)
+        val meter = pairedMeter("GM7820000003", 3.0f)
+        // Read after pairing, so the presenter knows of the meter it scans for.
+        presenter.getUserMeter()
+        assertEquals(listOf(listOf(arrayListOf(meter.name))), args("onGetUserMeter"))
         presenter.startScan(true)
-        // Converts SCAN_TIMEOUT from milliseconds to whole steps and adds one, so the scan is past
-        // its timeout; a 10 000 ms timeout gives 11.
-        Radio.pass(MainActivityPresenter.SCAN_TIMEOUT / 1000 + 1)
+        // Converts SCAN_TIMEOUT from milliseconds to whole steps and stops one short of it, then
+        // goes one past it; a 10 000 ms timeout gives 9 and 11.
+        Radio.pass(MainActivityPresenter.SCAN_TIMEOUT / 1000 - 1)
+        assertEquals(0, called("onNotFindDevice"))
+        Radio.pass(2)
         assertEquals(1, called("onNotFindDevice"))
         assertFalse(presenter.checkIsConnecting())
     }
@@ -289,6 +338,10 @@
 
         val profile = app.getString(R.string.config_section_profile)
         config.setConfig(profile, app.getString(R.string.config_name_privacy_policy_accepted), "true")
+        // Accepting the policy settles that question alone: the life schedule still asks. The new
+        // feature was shown by the first run.
+        assertEquals(listOf("showLifeScheduleView"), run())
+
         config.setConfig(profile, app.getString(R.string.config_name_life_schedule), """{"breakfast":"0700"}""")
         // With policy accepted and a schedule stored nothing asks; the new-feature dialog also
         // stays quiet, though nothing set here covers it.
@@ -300,34 +353,33 @@
     }
 
     @Test
-    fun `a stored push token goes to the server once, and without one the log goes instead`() {
-        val preferences = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
-        presenter.checkNotificationToken(app, NetworkController.getInstance(), GP920Application.getDatabaseManager())
-        // With no stored token the presenter uploads a log instead.
+    fun `without a stored push token the log goes and the server gets no token`() {
+        checkNotificationToken()
         assertEquals(1, called("uploadLogToSlack"))
-
+        assertEquals(0, server.received("api/notificationToken").size)
+        // Still unsynced, so a token stored later can go to the server.
+        assertFalse(preferences.getBoolean(app.getString(R.string.notification_token_is_synced), false))
+    }
+
+    @Test
+    fun `a stored push token goes to the server once`() {
         // apply() writes asynchronously, but the in-memory value is visible at once to the next
         // call.
         preferences.edit().putString(app.getString(R.string.notification_token), "token-1").apply()
-        presenter.checkNotificationToken(app, NetworkController.getInstance(), GP920Application.getDatabaseManager())
-        awaitIdle()
+        checkNotificationToken()
         assertEquals("token-1", server.notificationToken(UID.toString()))
         assertTrue(preferences.getBoolean(app.getString(R.string.notification_token_is_synced), false))
 
-        presenter.checkNotificationToken(app, NetworkController.getInstance(), GP920Application.getDatabaseManager())
-        awaitIdle()
-        // The third call finds the synced flag set, so the server has seen one token request in
+        checkNotificationToken()
+        // The second call finds the synced flag set, so the server has seen one token request in
         // total.
         assertEquals(1, server.received("api/notificationToken").size)
     }
 
     @Test
-    fun `readings no account owns are claimed by meter, the rest given up, and a failed upload asks to try again`() {
-        val dao = GlucoseRecordDAO(app)
-        // Three readings with a leading 0, serials A, A and B; the claim later gives them UID.
-        listOf("A" to time(2), "A" to time(1), "B" to time(1)).forEach { (sn, time) ->
-            dao.saveRecord(GlucoseRecordEntity(0, sn, 100, time, 0, 0, "${sn}_$time", 0))
-        }
+    fun `readings no account owns are offered by meter, and only when asked for`() {
+        saveUnowned("A", 2, 1)
+        saveUnowned("B", 1)
         // With false, no claim dialog appears even though unowned readings exist.
         presenter.checkGlucoseUndefinedClaimStatus(false)
         settle()
@@ -336,25 +388,47 @@
         settle()
         // The second dialog argument counts readings per serial: A has 2 and B has 1.
         assertEquals(mapOf("A" to 2, "B" to 1), args("showChooseClaimMeterDialog").single()[1])
+    }
+
+    @Test
+    fun `claiming a meter uploads its readings alone and gives up the rest`() {
+        val claimed = saveUnowned("A", 2, 1)
+        saveUnowned("B", 1)
 
         // Claiming A alone uploads its two readings in one request and gives them UID.
-        presenter.queryClaimGlucoseByMeterSn(UID.toString(), true, listOf("A"))
-        settle()
-        assertEquals(2, server.received("api/glucoseUpload").single()["records"].asJsonArray.size())
+        claim("A")
+        assertEquals(1, server.received("api/glucoseUpload").size)
+        assertEquals(claimed, uploadedKeys().sorted())
         assertEquals(UID, dao.lastGlucoseRecordEntity.uid)
         assertEquals(0, called("showClaimFailDialog"))
 
-        dao.saveRecord(GlucoseRecordEntity(0, "C", 120, time(0), 0, 0, "C_0", 0))
+        // A is owned now and B is given up, so there is nothing left to offer.
+        presenter.checkGlucoseUndefinedClaimStatus(true)
+        settle()
+        assertEquals(0, called("showChooseClaimMeterDialog"))
+    }
+
+    @Test
+    fun `a failed claim upload asks to try again, and the retry sends only what is pending`() {
+        saveUnowned("A", 2, 1)
+        saveUnowned("B", 1)
+        // A goes through first, so the retry below has uploaded readings that it must leave out.
+        claim("A")
+        assertEquals(0, called("showClaimFailDialog"))
+
+        val pending = saveUnowned("C", 0)
         // Makes the next request fail with 500, so the claim upload of C fails and shows the fail
         // dialog.
         server.failNext(500, "{}")
-        presenter.queryClaimGlucoseByMeterSn(UID.toString(), true, listOf("C"))
-        settle()
+        claim("C")
         assertEquals(1, called("showClaimFailDialog"))
-        // Retries the pending claim upload, sending only C_0; the fail-dialog count stays at 1.
+
+        // Retries the pending claim upload, sending only C; the fail-dialog count stays at 1.
+        val uploads = server.received("api/glucoseUpload").size
         presenter.supplementUploadClaimGlucose(UID.toString(), true)
         settle()
-        assertEquals(listOf("C_0"), server.received("api/glucoseUpload").last()["records"].asJsonArray.map { it.asJsonObject["staticKey"].asString })
+        assertEquals(uploads + 1, server.received("api/glucoseUpload").size)
+        assertEquals(pending, uploadedKeys())
         assertEquals(1, called("showClaimFailDialog"))
     }
 
